With clean turned on, the task strips every user property from a file, including ones that other tools or people have set and that the metadata rules know nothing about. Let a build file give a cleanPrefix attribute so that cleaning removes only properties whose names start with it. Without the attribute, cleaning should still remove everything, and the attribute alone should not trigger cleaning.

When clean is true and the file has not yet been cleaned, the present block walks all the keys of getUserProperties() and calls removeUserProperty on each one. Nothing in that loop looks at the key, so the choice is all or nothing. Someone who wants stale metadata gone before the rules store fresh values also loses properties that have nothing to do with those rules, and the rules probably cannot put them back.

I want a way to narrow the cleaning, and a name prefix is the smallest one that fits. Property names of one origin usually share a leading part, and a single string maps directly onto an Ant attribute through a setter, just as clean does. A list of names to keep would need parsing, and it would have to be updated whenever another tool adds a property. Changing clean itself from a boolean to something richer would put existing build files and callers of getClean at risk, so it stays a boolean and the prefix is a separate, optional setting.

The result flag needs care. Today it becomes true whenever the file has at least one property, which is correct only because all of them are removed. With a prefix, a file can have properties of which none match, and reporting a change then would be wrong. So I set result inside the loop, at the moment a key is removed. That also makes the size check redundant, since an empty key set never enters the loop. With no prefix the outcome is the same as before: any property present means a removal and a true result.

Take a file with team.lang and owner. The present lines remove both and set result to true. With cleanPrefix set to "team.", only team.lang goes, owner survives, and result is still true. For a file holding only owner, the present lines remove it and set result to true; with the same prefix the new lines leave it alone and cleaning leaves result false. With cleanPrefix unset, both files are treated as they are now. The match is case-sensitive, so "Team." would not select team.lang.

The cleaned flag and the cleared log entry are still set for every file cleaning looks at, even when nothing matches, as already happens for a file with no properties. A prefix without clean does nothing, because the outer condition is untouched, and the setter's comment should say so. The comments on setClean and above the block both speak of all properties, so they need correcting as well. Tests should pin down four cases: no prefix removes everything, a prefix removes only matching names, a prefix with no match removes nothing and reports no change from cleaning, and a prefix with clean false leaves the properties in place.

@@ -29,6 +29,11 @@
 public class RemoteFileMetadataTask extends AbstractRemoteFileMetadataTask {
 	private boolean clean = false;
 	/**
+	 * Limits cleaning to properties whose names start with this prefix. When null, cleaning
+	 * removes every property.
+	 */
+	private String cleanPrefix = null;
+	/**
 	 * This is a per-file flag, reset before each file's rules, so cleaning happens at most once
 	 * however many rules run.
 	 */
@@ -128,17 +133,18 @@
 		boolean result = false;
 
 		/*
-		 * Clear all the metadata for the running processRules() if needed.
+		 * Clear the metadata selected for cleaning for the running
+		 * processRules() if needed.
 		 */
 
 		if (clean && !cleaned) {
 			// result becomes true only if properties were actually removed. The flag and the log
-			// entry are set even for a file with no properties.
-			if (versionable.getUserProperties().size() > 0) {
-				for (String key : versionable.getUserProperties().keySet()) {
+			// entry are set even for a file with no properties to remove.
+			for (String key : versionable.getUserProperties().keySet()) {
+				if (cleanPrefix == null || key.startsWith(cleanPrefix)) {
 					versionable.removeUserProperty(key);
+					result = true;
 				}
-				result = true;
 			}
 			cleaned = true;
 
@@ -258,8 +264,8 @@
 	}
 
 	/**
-	 * Sets whether all user properties of a file are removed before its
-	 * metadata is stored.
+	 * Sets whether the user properties of a file are removed before its
+	 * metadata is stored. All of them are removed unless a clean prefix is set.
 	 * 
 	 * @param clean
 	 */
@@ -268,4 +274,25 @@
 
 		if (dbg.isFlow()) Debug.inout(dbg, new String[]{simpleName, new Mnm(){}.get(), LogString.valueOf(clean)});
 	}
+
+	/**
+	 * Returns the cleanPrefix attribute.
+	 * 
+	 * @return String, or null if cleaning is not limited.
+	 */
+	public final String getCleanPrefix() {
+		return cleanPrefix;
+	}
+
+	/**
+	 * Limits cleaning to the user properties whose names start with the given
+	 * prefix (case-sensitive). It has no effect unless clean is set.
+	 * 
+	 * @param cleanPrefix
+	 */
+	public final void setCleanPrefix(String cleanPrefix) {
+		this.cleanPrefix = cleanPrefix;
+
+		if (dbg.isFlow()) Debug.inout(dbg, new String[]{simpleName, new Mnm(){}.get(), cleanPrefix});
+	}
 }
